The click listener that serves three screens reads poorly. Its modes are bare numbers (0, 1 and "anything else"), so the header, the field comment, the constructor doc and the switch each repeat what each number means. All three behaviours sit inline in one long switch in onClick. The checkbox branch uses a double negative: a "removing" flag and a separately negated "checked" flag. Make the listener readable, so each mode has a name and each behaviour stands on its own. Existing callers must keep working, and every click must behave and log exactly as it does now.

Today the listener stores an int `mode` and, in `onClick`, switches on it. Case 0 casts `payload` to `GroupInGrouping` and forwards to `GroupInGroupingAdapter.onGroupInGroupingClick` with the adapter taken from `owner`. Case 1 treats `owner` as a `RemoveGroupMemberActivity`, toggles `index` in `selectedMemberIds`, sets the checkbox on the `MemberViewHolder2` held in `payload`, refreshes the complete button and logs. The default branch removes `index` from the `FeedbackActivity`'s `selectedImages` and tells the `FeedbackImageAdapter` to redraw. Nothing gives the modes names. The meaning of 0 and 1 is spelled out in the header comment, again in the field comment, again in the second constructor's doc, and only implicitly in the case labels.

The awkwardness is of two kinds. First, magic numbers. A reader of `case 1:` has to scroll up to learn that it is the member checkbox. The first constructor's `this.mode = 0` says nothing about why it is 0. Second, `onClick` packs three unrelated behaviours into one method, each with its own casts and local variables. The member branch also computes `isRemoving` and then `newCheckedState = !isRemoving`, and branches on `!isRemoving`. That is a double negation of one fact: whether the id is not yet selected.

I will give the modes public static final int constants: `MODE_GROUPING_ITEM = 0`, `MODE_MEMBER_CHECKBOX = 1` and `MODE_FEEDBACK_IMAGE = 2`. They are compile-time constants, so they can serve directly as case labels. I considered an enum, which the code's three-way switch seems to invite. But the existing callers pass plain ints. The Kotlin remove-member adapter passes `1` and the feedback image adapter passes `2`, and `mode` is a public int field. An enum would break both the constructor signature and the field type. The int constants keep every call compiling unchanged and still let the switch read by name. I also keep the default branch as the feedback path rather than adding an explicit case for 2 and throwing on other values. The doc promises that any mode other than 0 or 1 removes a feedback image, and a refactor should not narrow that.

Each branch moves into its own private method: `onGroupingItemClick(View)`, `onMemberCheckBoxClick()` and `onFeedbackImageClick()`. `onClick` becomes a short dispatch. That keeps the casts for each mode next to the code that relies on them, and each behaviour can be read without the others in view.

In the member method I collapse the double negative into one `checked = !activity.selectedMemberIds.contains(targetId)`. It drives the `setChecked` call, the `if (checked)` add/else remove choice, and the log text. I deliberately keep `activity.selectedMemberIds.remove(targetId)` with `targetId` as an int, exactly as now. Whatever overload that resolves to today, it resolves to the same one afterwards. The same goes for `selectedImages.remove(this.index)`. I keep the order of side effects too: checkbox first, then the set change, then `updateCompleteButton()`, then the log call with the tag "A1a1" and the same message layout. In the grouping path, `payload` is still cast before `owner`. In the feedback path, the removal still happens before the adapter cast and `notifyDataSetChanged()`. So even a misuse fails at the same point with the same exception.

Two examples. Member id 7 is already in `selectedMemberIds`. Today `isRemoving` is true and `newCheckedState` is false, so the box is unchecked, 7 is removed and the log says "checked=false". Afterwards `checked` is `!true`, which is false, so the box is unchecked, the else branch removes 7, and the log still says "checked=false". For id 12, which is not selected, today `isRemoving` is false and `newCheckedState` is true, so the box is checked, 12 is added and the log says "checked=true". Afterwards `checked` is true and the same three things happen in the same order.

The comments have to follow the code. The header says the first constructor "always sets mode 0" and that fields are reinterpreted "by the casts in onClick". The casts now live in the per-mode handlers, and the constructor sets the named constant. The field comment and the second constructor's doc should refer to the constants, keeping the numbers in parentheses, because callers still pass literals. Its warning that passing 0 to the second constructor would cast the activity to `GroupInGroupingAdapter` stays true and stays. The inline comment about the checkbox following stored selection is reworded for the single flag, so it no longer describes an "is removing" branch that no longer exists.

Outside this class nothing needs to change. The grouping adapter's three-argument call and the two four-argument calls keep compiling as they are. They could later switch to the constants, but that belongs to those files.

A test should pin the behaviour rather than the structure. For `MODE_MEMBER_CHECKBOX`, one click on an unselected id should check the box, add the id and call `updateCompleteButton`. A second click should uncheck it and remove the id. For `MODE_FEEDBACK_IMAGE` and for an arbitrary other value such as 5, a click should drop the image at `index` and call `notifyDataSetChanged`. The grouping constructor should still produce mode 0 and forward the view and position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of three behaviours picked by mode: forwarding a grouping item click to
  * its adapter, toggling a member's selection in the member-removal screen, or dropping an image
- * from the feedback screen. The first constructor always sets mode 0, while the second takes the
- * mode from its caller; owner, index and payload are reinterpreted per mode by the casts in
- * onClick.
+ * from the feedback screen. The first constructor always sets MODE_GROUPING_ITEM, while the
+ * second takes the mode from its caller; owner, index and payload are reinterpreted per mode by
+ * the casts in the per-mode handlers that onClick dispatches to.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data.adapter;
 
@@ -20,24 +20,31 @@
 
 public final class CompositeClickListener
 implements View.OnClickListener {
-    // 0: grouping item, 1: member checkbox, otherwise: feedback image removal
+    /** Forwards an item click to its GroupInGroupingAdapter. */
+    public static final int MODE_GROUPING_ITEM = 0;
+    /** Toggles a member's selection in RemoveGroupMemberActivity. */
+    public static final int MODE_MEMBER_CHECKBOX = 1;
+    /** Drops an image from FeedbackActivity; any mode other than the two above behaves this way. */
+    public static final int MODE_FEEDBACK_IMAGE = 2;
+
+    // One of the MODE_ constants; any value other than grouping or member checkbox removes a feedback image
     public final int mode;
     public final Object owner;
     public final int index;
     public final Object payload;
 
     public CompositeClickListener(GroupInGroupingAdapter holder, GroupInGrouping data, int position) {
-        this.mode = 0;
+        this.mode = MODE_GROUPING_ITEM;
         this.owner = holder;
         this.payload = data;
         this.index = position;
     }
 
     /**
-     * With mode 1 the caller must pass a RemoveGroupMemberActivity, a member id and a
-     * MemberViewHolder2; with any mode other than 0 or 1, a FeedbackActivity, an image index and a
-     * FeedbackImageAdapter; passing mode 0 here would make onClick cast the activity to
-     * GroupInGroupingAdapter.
+     * With MODE_MEMBER_CHECKBOX (1) the caller must pass a RemoveGroupMemberActivity, a member id
+     * and a MemberViewHolder2; with MODE_FEEDBACK_IMAGE (2) or any other mode besides 0 and 1, a
+     * FeedbackActivity, an image index and a FeedbackImageAdapter; passing MODE_GROUPING_ITEM (0)
+     * here would make onClick cast the activity to GroupInGroupingAdapter.
      */
     public CompositeClickListener(AppCompatActivity ctx, int id, Object origin, int mode) {
         this.mode = mode;
@@ -49,38 +56,49 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                GroupInGrouping item = (GroupInGrouping)this.payload;
-                GroupInGroupingAdapter.onGroupInGroupingClick((GroupInGroupingAdapter)this.owner, item, this.index, v);
+            case MODE_GROUPING_ITEM:
+                onGroupingItemClick(v);
                 return;
-            case 1:
-                RemoveGroupMemberActivity activity = (RemoveGroupMemberActivity)this.owner;
-                int targetId = this.index;
-                // The checkbox follows the stored selection rather than its own state: if the id
-                // is already selected the box is unchecked and the removal branch runs, otherwise
-                // the box is checked and the id is added.
-                boolean isRemoving = activity.selectedMemberIds.contains(targetId);
-                boolean newCheckedState = !isRemoving;
-                ((MemberViewHolder2)this.payload).checkBox.setChecked(newCheckedState);
-                if (!isRemoving) {
-                    activity.selectedMemberIds.add(targetId);
-                } else {
-                    activity.selectedMemberIds.remove(targetId);
-                }
-                // Called after the selection changes so the button reflects the updated selection.
-                activity.updateCompleteButton();
-                
-                AppLogger.INSTANCE.d(
-                    "A1a1", 
-                    "CheckBox clicked: userId=" + targetId + ", checked=" + newCheckedState + ", selected=" + activity.selectedMemberIds
-                );
+            case MODE_MEMBER_CHECKBOX:
+                onMemberCheckBoxClick();
                 return;
             default:
-                ((FeedbackActivity)this.owner).selectedImages.remove(this.index);
-                FeedbackImageAdapter adapter = (FeedbackImageAdapter)this.payload;
-                // The adapter is told to redraw after the removal so the displayed images match
-                // the activity's list.
-                adapter.notifyDataSetChanged();
+                onFeedbackImageClick();
         }
     }
+
+    private void onGroupingItemClick(View v) {
+        GroupInGrouping item = (GroupInGrouping)this.payload;
+        GroupInGroupingAdapter.onGroupInGroupingClick((GroupInGroupingAdapter)this.owner, item, this.index, v);
+    }
+
+    private void onMemberCheckBoxClick() {
+        RemoveGroupMemberActivity activity = (RemoveGroupMemberActivity)this.owner;
+        int targetId = this.index;
+        // The checkbox follows the stored selection rather than its own state: an id that is
+        // already selected gets its box unchecked and is removed, any other id gets its box
+        // checked and is added.
+        boolean checked = !activity.selectedMemberIds.contains(targetId);
+        ((MemberViewHolder2)this.payload).checkBox.setChecked(checked);
+        if (checked) {
+            activity.selectedMemberIds.add(targetId);
+        } else {
+            activity.selectedMemberIds.remove(targetId);
+        }
+        // Called after the selection changes so the button reflects the updated selection.
+        activity.updateCompleteButton();
+
+        AppLogger.INSTANCE.d(
+            "A1a1",
+            "CheckBox clicked: userId=" + targetId + ", checked=" + checked + ", selected=" + activity.selectedMemberIds
+        );
+    }
+
+    private void onFeedbackImageClick() {
+        ((FeedbackActivity)this.owner).selectedImages.remove(this.index);
+        FeedbackImageAdapter adapter = (FeedbackImageAdapter)this.payload;
+        // The adapter is told to redraw after the removal so the displayed images match
+        // the activity's list.
+        adapter.notifyDataSetChanged();
+    }
 }
